The network constants say the status enums let callers turn a response code into a readable message, but that only works when the caller already knows which constant it has. Given the raw number a server sends back, there is no way to find the matching status or its description. Callers end up comparing against constants one at a time and have nothing to show for codes they did not expect. Both the main-server codes and the IM-server codes should be able to map a raw code to its status and text. An unknown code should still produce a sensible message that includes the code.

Each of the two enums stores a description in mContent and a server code in mValue, and exposes them through getContent and getValue. Moving from a constant to its number is easy. The way callers use these enums shows the reverse direction is what the network layer needs. They receive an int from a response, for example resp.getCode() or an errorCode, and test it against StatusCode.SUCCESS.getValue(), TOKEN_OUT.getValue(), IMStatusCode.NO_PERMISSIONS.getValue() and so on. Nothing maps that int back to an enum constant. So when a response carries SIGN_FAIL or SERVER_EXCEPTION, a caller that wants to show or log why it failed has to write its own chain of comparisons.

The header comment already promises that the enums turn a response code into a readable message. Today that is only half true. I want each enum to accept a raw code and return either the matching constant or a description that is always safe to display.

StatusCode already has getAll, and a lookup could walk it. However, the comment on getAll says it is kept by hand and that a constant added to the enum must also be added there. A lookup built on getAll would quietly miss any constant someone forgets to list. So the lookup walks values(), which the compiler keeps complete. getAll itself stays exactly as it is, and so does its comment, which is still accurate about getAll.

There are two lookups per enum. The first, fromValue(int), returns the constant or null when the code is not listed. Null is the honest result for "the server sent something this client does not know". I prefer it to throwing, because unknown codes are an expected situation and not a programming error. I also avoid an overload named valueOf(int). Enums already have the static valueOf(String), and an int overload next to it would be confusing. The second, getContentOf(int), is the convenience most callers want: the description, or a fallback string built from a new interface constant UNKNOWN_STATUS_CONTENT plus the code in parentheses. Including the number matters because a bare "unknown" message throws away the one piece of information that helps diagnose the response.

The fallback text lives as a constant on the interface, next to the other shared values, and not as a literal repeated in each enum. Both enums are nested in the interface, so they can refer to UNKNOWN_STATUS_CONTENT by its simple name. It is public like every other interface field, so callers can also compare against it or reuse it.

IMStatusCode gets the same pair of methods. I keep the two enums' lookups separate and do not add a combined lookup across both. The codes come from different servers, and the comment on IMStatusCode already gives that as the reason for a separate enum. A combined lookup would blur the distinction and could mis-attribute a code if the numbering ever overlaps. I extend that comment to say the lookups are kept apart for the same reason.

Some example values make the behaviour concrete. Today, a response code of 4002 can only be recognised by comparing it with TOKEN_OUT.getValue(), and a code of 7 matches nothing, so there is no text for it at all. After the change, StatusCode.fromValue(4002) is TOKEN_OUT and StatusCode.getContentOf(4002) is "校验用户，token过期". StatusCode.fromValue(7) is null and StatusCode.getContentOf(7) is "未知状态码(7)". On the IM side, IMStatusCode.getContentOf(248) is "没有权限". IMStatusCode.fromValue(0) is null while StatusCode.fromValue(0) is SUCCESS, which shows the two tables stay independent.

Edge cases are few. Negative or very large ints simply fall through to null or the fallback text. No two constants within an enum share a value, so the first match in values() is the only match. The fields are assigned only in the constructor, so a lookup cannot race with a change to them.

Nothing existing changes. No constant is renamed, renumbered or reordered. getContent, getValue and getAll return what they return today, and every caller's comparison compiles and behaves as before. The request keys and URLs are untouched, so nothing a server relies on moves. The only public additions are the fallback constant and the static methods on each enum.

A test should check that fromValue returns the right constant for every entry in values() of both enums. It should check that fromValue returns null for a code that is not listed, such as 7 for StatusCode and 0 for IMStatusCode. It should check that getContentOf returns getContent for known codes and the fallback with the code in parentheses for unknown ones. Another useful check is that StatusCode.getAll still contains every value in values(), which catches the hand-kept list drifting away from the enum.

@@ -2,7 +2,8 @@
  * Shared constants for the network layer: the server endpoints, the key names of request
  * parameters, and two enums that pair numeric status codes from the servers with Chinese
  * descriptions. Fields of an interface are public, static and final by default, so callers read
- * them as NetConstant.X, and the enums let callers turn a response code into a readable message.
+ * them as NetConstant.X, and the enums let callers turn a response code into a readable message,
+ * either from a known constant or by looking up the raw number the server sent.
  */
 package com.group.organizer.net;
 
@@ -51,6 +52,11 @@
      * Key for a photo address parameter, kept apart from the other request keys.
      */
     public static final String PHOTO_URL = "photo_url";
+
+    /**
+     * Description used when a server sends a status code that no enum constant lists.
+     */
+    public static final String UNKNOWN_STATUS_CONTENT = "未知状态码";
 
     // 后台状态码
     public enum StatusCode {
@@ -114,13 +120,41 @@
 
             return codes;
         }
+
+        /**
+         * Finds the constant whose code equals the given server value, or null when the server
+         * sent a code this enum does not list. Walks values() so the lookup never misses a
+         * constant, whatever getAll holds.
+         */
+        public static StatusCode fromValue(int value) {
+
+            for (StatusCode code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description for a raw server code, or UNKNOWN_STATUS_CONTENT followed by the
+         * code in parentheses when the value is not listed, so callers always have text to show.
+         */
+        public static String getContentOf(int value) {
+
+            StatusCode code = fromValue(value);
+            if (code == null) {
+                return UNKNOWN_STATUS_CONTENT + "(" + value + ")";
+            }
+            return code.mContent;
+        }
     }
 
     // IM 后台状态码
     public enum IMStatusCode {
         /**
          * A separate enum because this code, 248, comes from the IM server rather than the main
-         * one.
+         * one; its lookups are kept apart from StatusCode's for the same reason.
          */
         NO_PERMISSIONS("没有权限", 248);
 
@@ -141,5 +175,32 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Finds the constant whose code equals the given IM server value, or null when the code
+         * is not listed here.
+         */
+        public static IMStatusCode fromValue(int value) {
+
+            for (IMStatusCode code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description for a raw IM server code, or UNKNOWN_STATUS_CONTENT followed by
+         * the code in parentheses when the value is not listed.
+         */
+        public static String getContentOf(int value) {
+
+            IMStatusCode code = fromValue(value);
+            if (code == null) {
+                return UNKNOWN_STATUS_CONTENT + "(" + value + ")";
+            }
+            return code.mContent;
+        }
     }
 }
